The account search form can only be run with the mouse or by tabbing to its buttons: after typing an account number or name, pressing Enter in the form does not search. Enter should run the same search as the Search button, without getting in the way of Reset, so keyboard users can filter accounts quickly.

The form puts its two filter fields above a strip holding Search and Reset, and nothing in that layout ties a key to searching. Someone who types an account number has to leave the field and reach the button. The search itself already exists as doSearch, which hands the raw field texts to the popup's filterList, so what is missing is only a second way to trigger it.

I bind Enter on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one binding serves both fields. A listener on each field would say the same thing twice. Making Search the default button of the root pane would reach beyond this form and could clash with a confirm button that the popup probably has. The popup calls initialize once, right after constructing the panel, so that is a sound place to install the binding.

The panel's binding also sees Enter when one of the buttons has focus. On Search that is harmless, because the result is what the button means anyway. On Reset it would be misleading: the user would get a search with the old criteria. The action therefore reports itself disabled while Reset has focus, and Swing then treats the key as unhandled here and passes it on. If the window does have a default button, Enter typed in a filter field now searches instead of pressing it, which is the behaviour I want in a search form.

With "1234" in the number field and the name field empty, Enter in the form calls nothing here today; afterwards it calls filterList("1234", ""). With Reset focused, Enter still starts no search from this binding. A test should pin both cases, and that Enter from the name field works too. Two comments speak of searches as clicks only, so I reword them. It still has to be checked that SBTextField does not consume Enter itself.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -40,8 +42,8 @@
 	private SBI18NButton searchBtn;
 	private SBI18NButton resetBtn;
 	/**
-	 * Receives every search request, since doSearch calls it on each Search or Reset click, so it
-	 * must be non-null by the time a button is pressed.
+	 * Receives every search request, since doSearch calls it on each Search or Reset click and on
+	 * Enter, so it must be non-null by the time any of them is used.
 	 */
 	private final CollectionsSelectAccountsPopup parent;
 	private SBI18NTitledBorder searchOuterPanelBorder = new SBI18NTitledBorder("PAY_INIsearchAccountList");
@@ -133,6 +135,23 @@
 			anamefConst.insets = new Insets(0, 10, 3, 0);
 			anamefConst.weightx = 0.1;
 			add(getAccountNameField(), anamefConst);
+		}
+		{
+			// Enter anywhere in the form searches, except on Reset, where the old criteria would be
+			// searched again.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "search");
+			getActionMap().put("search", new AbstractAction() {
+
+				@Override
+				public boolean isEnabled() {
+					return !getResetButton().isFocusOwner();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					doSearch();
+				}
+			});
 		}
 		{
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -161,7 +180,7 @@
 	}
 
 	/**
-	 * Reads both fields at click time and hands the raw texts, untrimmed, to the popup's
+	 * Reads both fields when it is called and hands the raw texts, untrimmed, to the popup's
 	 * filterList, so empty fields are passed as empty strings.
 	 */
 	private void doSearch() {
